The write-us screen repeats the Hebrew-or-English choice for every piece of text it shows. The language preference is read and compared to "iw" in four separate places. The title, labels, button, email subject, body prefixes, chooser title and both toasts each sit in their own if/else pairs. The two toasts are also built by the same four-line sequence in two places. Adding a label or changing a phrase means finding and editing two parallel branches. The screen should pick each text from its pair in one consistent way, without changing any text the user sees or sends.

The activity decides between Hebrew and English by reading the "LangID" preference and comparing it to "iw". In onCreate that check wraps a block that sets six views twice over, once per language. Inside the send button's listener, the same check wraps two almost identical email-building branches. The empty-field toast has its own copy of the check, and onOptionsItemSelected has a fourth for the "text was aligned" toast. Every one of these branches differs from its twin only in the string literals.

The cost is duplicated structure. In the email branch, the putExtra calls for EXTRA_SUBJECT and EXTRA_TEXT and the createChooser call are written twice. The only differences are the subject, the two body prefixes and the chooser title. A future edit to how the body is assembled, such as another separator or another field, has to be made in both branches. Nothing in the code keeps them in step. The toasts show the same pattern: each declares a Context and a CharSequence, runs an if/else to fill the text, and then makes and shows a short toast.

I want one small method that takes a Hebrew and an English string and returns the one that matches the current language. A second method shows a short toast of that choice. Every branch then collapses into a single call per text. The onCreate block becomes one setText per view. The email body becomes one expression whose prefixes are picked by the helper. Each toast becomes a single line.

The helper reads the preference itself through getSharedPreferences with the package name and MODE_PRIVATE, the same call the file already uses. That matters because of a comment above the prefs declaration in onCreate. It says prefs is final so the click listener can read the language at the moment the button is pressed. I want to keep that behaviour. Because the helper reads the preference on every call, the listener still sees the language at press time. The listener no longer touches the local prefs, so the final modifier and that comment stop being true. I drop both and move the point about press-time reading onto the helper's comment. The local prefs in onCreate is still needed for the "IsAligned" check.

An alternative the code itself suggests is to compute a boolean once in onCreate and capture it in the listener. That would change the timing the existing comment cares about, so I keep the lookup in the helper. The comparison stays exactly prefs.getString("LangID", "0").equals("iw"). A missing preference still falls back to "0" and so to English. Any value other than "iw" also gives English, as all four branches do today.

The two info views currently receive the same literal twice in each language. I pick the info text once into a local and set it on both tvInfo and tvInfoR. The comment about the alignment check hiding one of them stays true, because the "IsAligned" block below is untouched.

For the email, the intent type and the EXTRA_EMAIL array are already shared and stay as they are, and the "\n\n" separator between name and content stays the same. Only the subject, the two prefixes and the chooser title go through the helper. The existing comment about the chooser title being in the current language still holds. I rephrase the body example so it says it describes the English case.

With "LangID" unset and name "Ann" and content "hi", the present English branch sends subject "Easily Math - Contact" and body "Name: Ann\n\nContent: hi", and opens a chooser titled "Send mail via". After the change, the helper returns the English strings because "0" is not "iw". The subject, body and title are the same strings. With "LangID" set to "iw" and the same inputs, the present code builds the body from "מאת: " plus "Ann", the separator, then "תוכן: " plus "hi". The new expression concatenates the same pieces in the same order, and the subject and chooser title come from the same Hebrew literals.

The toast helper uses getApplicationContext(), Toast.LENGTH_SHORT and Toast.makeText, as both existing toasts do. Calling it from inside the anonymous OnClickListener reaches the activity's private method, and getApplicationContext() resolves to the activity's method as it did before. In onOptionsItemSelected, the toast is shown after the "IsAligned" commit and before startActivity(getIntent()) and finish(), the same order as now. The helper reads "LangID", which that branch never changes, so the text matches what the old branch picked.

The language-change branch of the options menu stays as it is. It removes "LangID" and restarts through MainActivity and ChooseLangActivity without showing any text, so it has nothing to localize. The local prefs there is still used for the removal and for flipping "IsAligned". The Context and Toast imports remain in use, so the imports need no change.

Edge cases are limited. An empty name or content still fails the length check and shows the localized toast, and the email branch runs only when both fields are non-empty, as before. MainActivity opens this screen with a plain intent, and a test starts it directly. No public name changes, the layout IDs stay as they are, and the preference keys and their meanings are untouched. Saved settings keep working.

A test should start the screen with "LangID" set to "iw" and then with it unset. It should check the title, the label texts, the button text and both info views against the existing literals. It should fill both fields and capture the chooser intent to check the subject and the body format in each language. It should press send with an empty field and check the toast text. Finally, it should select the align menu item and check both the toast text and that "IsAligned" flipped.

@@ -45,33 +45,21 @@
 
 
 		
-	    // Final so the click listener below can read the language at the moment the button is
-	    // pressed.
-	    final SharedPreferences prefs = getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+	    SharedPreferences prefs = getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
 
 	    EditText etName = (EditText)findViewById(R.id.etName);
 		EditText etContent = (EditText)findViewById(R.id.etContent);
 
-		//choose language and align text.
-		if(prefs.getString("LangID", "0").equals("iw"))
-		{
-			tvTitle.setText("כתבו לנו");
-			// Both info views get the same text; the alignment check below hides one of them.
-			tvInfo.setText("שלחו לנו את בקשותיכם ואנו נשתדל לענות עליהן בהקדם");
-			tvInfoR.setText("שלחו לנו את בקשותיכם ואנו נשתדל לענות עליהן בהקדם");
-			tvName.setText("מאת");
-			tvContent.setText("תוכן");
-			btnSend.setText("שלח");
-		}
-		else
-		{
-			tvTitle.setText("Write Us");
-			tvInfo.setText("Send us your wishes and we will do our best to fulfill them as soon as possible");
-			tvInfoR.setText("Send us your wishes and we will do our best to fulfill them as soon as possible");
-			tvName.setText("Name");
-			tvContent.setText("Content");
-			btnSend.setText("Send");
-		}
+		//choose language.
+		String info = localized("שלחו לנו את בקשותיכם ואנו נשתדל לענות עליהן בהקדם",
+				"Send us your wishes and we will do our best to fulfill them as soon as possible");
+		tvTitle.setText(localized("כתבו לנו", "Write Us"));
+		// Both info views get the same text; the alignment check below hides one of them.
+		tvInfo.setText(info);
+		tvInfoR.setText(info);
+		tvName.setText(localized("מאת", "Name"));
+		tvContent.setText(localized("תוכן", "Content"));
+		btnSend.setText(localized("שלח", "Send"));
 		//choose align
 		if(prefs.getBoolean("IsAligned", true))
 		{
@@ -98,41 +86,19 @@
 					// EXTRA_EMAIL takes an array of recipient addresses; here it has a single
 					// entry.
 					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@mathapp.example"});
-					if(prefs.getString("LangID", "0").equals("iw"))
-					{
-						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "מתמטיקה בקלות - יצירת קשר");
-						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "מאת: " + etName.getText().toString() + "\n\n" +
-								"תוכן: " + etContent.getText().toString());
-						// The chooser lets the user pick the mail app each time, with its title in
-						// the current language.
-						startActivity(Intent.createChooser(emailIntent, "שלח מייל דרך"));
-					}
-					else
-					{
-						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Easily Math - Contact");
-						// For example, name "Ann" and content "hi" give a body of "Name: Ann", a
-						// blank line, then "Content: hi".
-						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Name: " + etName.getText().toString() + "\n\n" +
-								"Content: " + etContent.getText().toString());
-						startActivity(Intent.createChooser(emailIntent, "Send mail via"));
-					}
+					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, localized("מתמטיקה בקלות - יצירת קשר", "Easily Math - Contact"));
+					// For example, in English, name "Ann" and content "hi" give a body of
+					// "Name: Ann", a blank line, then "Content: hi".
+					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, localized("מאת: ", "Name: ") + etName.getText().toString() + "\n\n" +
+							localized("תוכן: ", "Content: ") + etContent.getText().toString());
+					// The chooser lets the user pick the mail app each time, with its title in
+					// the current language.
+					startActivity(Intent.createChooser(emailIntent, localized("שלח מייל דרך", "Send mail via")));
 				}
 				else
 				{
 					//message
-					Context context = getApplicationContext();
-					CharSequence text;
-					if(prefs.getString("LangID", "0").equals("iw"))
-					{
-						text = "חובה לכתוב שם ותוכן";
-					}
-					else
-					{
-						text = "You must write name and content";
-					}
-					int duration = Toast.LENGTH_SHORT;
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
+					showToast("חובה לכתוב שם ותוכן", "You must write name and content");
 				}
 			}
 		});
@@ -145,6 +111,25 @@
 		adview.loadAd(re);
 
 
+	}
+
+	// Returns the Hebrew text when the chosen language is Hebrew, otherwise the English text.
+	// Reads the preference on every call, so the click listener sees the language at the moment
+	// the button is pressed.
+	private String localized(String hebrew, String english)
+	{
+		SharedPreferences prefs = getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+		if(prefs.getString("LangID", "0").equals("iw"))
+		{
+			return hebrew;
+		}
+		return english;
+	}
+
+	// Shows a short toast with the text of the current language.
+	private void showToast(String hebrew, String english)
+	{
+		Toast.makeText(getApplicationContext(), localized(hebrew, english), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -179,19 +164,7 @@
 			// reads it.
 			prefs.edit().putBoolean("IsAligned", !prev).commit();
 			//toast
-			Context context = getApplicationContext();
-			CharSequence text;
-			if(prefs.getString("LangID", "0").equals("iw")) //iw
-			{
-				text = "הטקסט יושר";
-			}
-			else
-			{
-				text = "The text was aligned";
-			}
-			int duration = Toast.LENGTH_SHORT;
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();
+			showToast("הטקסט יושר", "The text was aligned");
 			//go to this activity again
 			startActivity(getIntent());
 			finish();
